Work handed to the main thread can only be queued to run as soon as possible, and once it is queued nobody can take it back. A screen that closes before its turn comes still gets its task run against it, and a caller who wants something to happen a little later has to bring its own handler. Let callers queue a main-thread task with a delay in milliseconds, a negative delay counting as none, and let them withdraw any task that is still waiting, however it was queued. Withdrawing nothing must leave other tasks alone. Existing calls keep working as they do.

Both places that queue work do the same thing today: they call MAIN.post(task::invoke). One is the else branch of runOnMainThread, taken when the caller is on another thread, and the other is post, which postOnMainThread also uses. Neither takes a delay, and neither leaves the caller anything with which to withdraw the work. MainActivity hands postOnMainThread a StartupTask built with the activity itself, so if that activity is finished before the queue reaches the task, the task runs anyway.

The reason it cannot be undone is the method reference. Handler can remove a Runnable, but it matches by identity, and the Runnable here is created inside the call and handed straight to the handler. The caller only holds the Function0. Calling removeCallbacks with a fresh task::invoke would compile and look right, yet it would normally match nothing, because that is a different object from the one in the queue.

Handler already has what I need: postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages drops what was queued under that token, again by identity. If I use the task itself as the token, the caller already owns the key. The alternatives are a map from task to Runnable, which needs locking and cleanup after each run, or returning a handle from post. A handle changes the return type of methods that are void today, and it gives callers a second object to store. The token keeps every signature and adds no state of my own.

Both queueing places have to go through the same helper, otherwise withdrawal would work for a task sent with post and silently fail for one sent by runOnMainThread from a worker thread. The helper computes the due time as SystemClock.uptimeMillis() plus the delay. As far as I know the platform's plain post comes down to the same clock with a delay of zero, so a task queued without delay should keep its place behind those already due. The direct call to task.invoke() on the main thread stays as it is, since nothing is waiting there to be withdrawn.

Take a task queued with post when the uptime clock reads 10000. Now it is due at once, and closing the screen a moment later changes nothing. With the new lines it is still due at 10000, but cancel with the same task object, reached before the queue gets to it, removes it and it never runs. With postDelayed and a delay of 500 it is due at 10500. With a delay of -20 it is due at 10000, not 9980, because I clamp at zero; an earlier due time would let it jump ahead of work already queued.

Null needs care in one direction. removeCallbacksAndMessages treats a null token as a request to remove everything on that handler, so a screen that tears down without ever having scheduled its task could wipe out every other caller's work. cancel therefore does nothing for null. In the queueing direction a null task keeps failing at the call as it does now: task::invoke is evaluated first and throws a NullPointerException, so no entry can end up with a null token.

Identity has consequences worth stating in the comment. Queueing the same object twice and cancelling once removes both entries, which is the sensible reading of withdrawing a task. Two separate objects that do the same job are unrelated, so a caller must keep the instance it queued; writing the lambda out again at the cancel call will generally not match. A task that has already started is no longer in the queue, so cancel from another thread does not interrupt it.

A test with a controllable main looper should pin down that a delayed task does not run before its time and does run after it, that cancel stops a task queued by post, by postDelayed and by runOnMainThread from a background thread, and that a second task survives both cancelling the first and cancel(null). It should also check that two plain posts still run in the order they were made, and that a negative delay does not overtake a task posted earlier.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function0;
 
@@ -12,12 +13,21 @@
     private ThreadUtils() {
     }
 
+    /**
+     * Queues the task under itself as the token, so that {@link #cancel} can find it again: the
+     * Runnable made from it here is known to the handler only.
+     */
+    private static void enqueue(Function0<?> task, long delayMillis) {
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        MAIN.postAtTime(task::invoke, task, dueAt);
+    }
+
     /** Runs the task on the main thread: now when called there, else as soon as the looper can. */
     public static void runOnMainThread(Function0<?> task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.invoke();
         } else {
-            MAIN.post(task::invoke);
+            enqueue(task, 0L);
         }
     }
 
@@ -31,7 +41,27 @@
 
     /** Queues the task on the main thread, after what is already queued. */
     public static void post(Function0<?> task) {
-        MAIN.post(task::invoke);
+        enqueue(task, 0L);
+    }
+
+    /**
+     * Queues the task on the main thread, to run once the delay has passed. A negative delay
+     * counts as none.
+     */
+    public static void postDelayed(Function0<?> task, long delayMillis) {
+        enqueue(task, delayMillis);
+    }
+
+    /**
+     * Withdraws a task that still waits for the main thread, with or without a delay. It must be
+     * the same object that was queued; if it was queued more than once, every waiting run is
+     * dropped. A task that has already started is not interrupted.
+     */
+    public static void cancel(Function0<?> task) {
+        // The handler takes a null token to mean everything in its queue.
+        if (task != null) {
+            MAIN.removeCallbacksAndMessages(task);
+        }
     }
 
     public static void postOnMainThread(Function0<?> task) {
